The function button panel only gives its buttons their positions while it is being painted. After a button is added or removed, a press that arrives before the next repaint is judged against old positions and can pick the wrong button. A pushed button's touch area also shifts with its one-pixel drop. In addition, a button whose action adds or removes panel buttons can break release handling partway through. Presses should always match the current layout, a release should fire at most one button after all push states are cleared, and a removed button should lose its pushed state.

Today the only place where a button gets its coordinates is the paint loop. It works out the cell from the index, calls position on the button and then draws it. The pointer handlers ask each button whether the point collides with it and trust whatever position the last paint left behind. That holds only as long as nothing changes between a paint and the next touch, and this panel exists precisely so that buttons can come and go.

Take a panel whose right edge is 800 and whose top is 0, with three buttons of the 64-pixel cell size. Index 0 has its right edge at 800, index 1 at 736, and index 2 at 800 with top 64. Now index 0 is removed and the top stays where it is. Before any repaint, a press at (700, 30) reaches the old index 1, which still sits at 736 and gets pushed, although its cell is now the one ending at 800. With placement done at hit time, that button goes to 800 first and does not cover x 700. The old index 2, now index 1, is placed at 736 with top 0 and is the one pushed.

The second weakness is the pushed look. Paint moves a pushed button one pixel right and down through the same position call, so the touch area probably moves with it, assuming collideWish tests against the button's position. For a 64-wide button with its right edge at 736, the leftmost column is 672. A press there is accepted, a repaint shifts the button so that it starts at 673, and a release at the very same point misses. The tap does nothing. If the release comes before the repaint, it fires. Whether a tap works should not depend on that timing.

The third problem is in the release loop. It walks the list with a for-each and calls action inside the loop. If that action adds or removes a button on this panel, Java's standard Vector iterator notices the modification. With a single button that removes itself, the size drops to 0 while the cursor is at 1, so the loop tries to go on and throws a ConcurrentModificationException. With two buttons where the first removes itself, the cursor equals the new size, so the loop stops silently and never clears the second one's push flag.

All three come from mixing concerns: layout lives inside drawing, and dispatch lives inside iteration. So I want one private helper that puts the button at a given index into its cell with a given offset, used by both drawing and hit testing. A second helper finds the button under a point, placing each candidate at its resting position just before testing it. Paint then supplies the offset for a pushed button, and hit tests always pass zero.

I considered laying out once, when a button is added or removed, and dropping placement from paint. That is tempting but weaker. The cells derive from getRight and getTop, and the panel itself can probably be moved by whoever owns it without the button list changing, which would leave the buttons behind. Computing the cell at each use needs no invalidation and costs a few integer operations per button. A separate rectangle test would also be possible, but collideWish is the button's own idea of what counts as a touch, and I would rather keep asking it.

For the release, I look up the pushed button under the point first, then clear every flag, and only then run the action. By that time no iteration is in progress, so the action is free to change the panel. Copying the list before looping would also avoid the exception, but it would keep action in the middle of clearing, and a failing action would still leave later flags set.

That order is observable in two small ways. A button's action now runs with its own push flag already false, where today the flag is still true during the call. And if two buttons are pushed, because a second press arrives before a release, and both cover the release point, only the first in list order fires. I think one action per release is the sensible contract. When the pushed buttons do not overlap at the point, the one under it is still found, so press A, press B, release on A continues to fire A.

Removal needs one more step. Release clears flags only on buttons still in the list, so a button taken out while held keeps its pushed state. If the same object is added back, it is drawn dropped by a pixel and could fire on a release that it never had a press for. Clearing the flag when the list really contained the button closes that. A button that was not in the list is left alone, and the panel is still resized as it is now.

A held button whose cell changes before the release is judged at its new cell. If the finger is no longer over it, nothing fires, which matches what already happens today once a repaint has taken place. Whatever button slides under the finger was not pushed, so it does not fire either. The class comment says that paint does the placing, so that sentence has to change too. MapScreenUI holds the panel in a public static field and builds it with the no-argument constructor, and neither of those is affected.

Tests should pin down the stale layout case by removing a button and pressing without a paint in between, then checking which button is pushed. They should press and release on the leftmost pixel column with a paint between the two and expect the action to run. A button whose action removes itself should be tried alone and as the first of two and of three, with no exception and no flag left set. A last case removes a held button, adds it back and expects it not to be pushed. The pushed drawing itself should still land one pixel right and down of the cell.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned panel of buttons laid out two per row in 64-pixel cells. Add and remove resize its
- * height, paint places each button from its index, and the pointer handlers pair a press with a
- * release to fire a button's action. The boss-transport button is created once and afterwards only
+ * height. A button is placed from its index each time it is drawn or hit-tested, so touches always
+ * follow the current list. The pointer handlers pair a press with a release to fire one button's
+ * action. The boss-transport button is created once and afterwards only
  * has its count updated.
  */
 package HD.ui.map.mapfunction;
@@ -19,12 +20,41 @@
 	private final byte LINE_LIMIT = 2;
 	private final byte DELAY_WIDTH = 64;
 	private final byte DELAY_HEIGHT = 64;
+	private final byte PUSH_OFFSET = 1;
 	private Vector<JButton> list;
 	private MapFunctionBossTransportBtn mapFunctionBossTransportBtn;
 
 	public MapFunction() {
 		list = new Vector<JButton>();
 		initialization(x, y, 128, 0, anchor);
+	}
+
+	/**
+	 * Puts the button at index into its cell, moved right and down by offset pixels. Index 0 sits at
+	 * the right edge, index 1 one cell to its left, and index 2 starts the next row.
+	 */
+	private void place(int index, int offset) {
+		int right = getRight() - (index % LINE_LIMIT) * DELAY_WIDTH + offset;
+		int top = getTop() + (index / LINE_LIMIT) * DELAY_HEIGHT + offset;
+		list.elementAt(index).position(right, top, Graphics.RIGHT | Graphics.TOP);
+	}
+
+	/**
+	 * Returns the first button under the point, or null. Buttons are tested at their resting place,
+	 * without the push offset; with pushedOnly set, buttons that are not pushed are passed over.
+	 */
+	private JButton buttonAt(int x, int y, boolean pushedOnly) {
+		for (int i = 0; i < list.size(); i++) {
+			JButton btn = list.elementAt(i);
+			if (pushedOnly && !btn.ispush()) {
+				continue;
+			}
+			place(i, 0);
+			if (btn.collideWish(x, y)) {
+				return btn;
+			}
+		}
+		return null;
 	}
 
 	private void resetRect() {
@@ -45,7 +75,10 @@
 	}
 
 	public void remove(JButton btn) {
-		list.remove(btn);
+		if (list.remove(btn)) {
+			// A button taken out while held must not come back still pushed.
+			btn.push(false);
+		}
 		resetRect();
 	}
 
@@ -72,38 +105,31 @@
 	public void paint(Graphics g) {
 		for (int i = 0; i < list.size(); i++) {
 			JButton btn = list.elementAt(i);
-			if (btn.ispush()) {
-				// Index 0 sits at the right edge, index 1 one cell to its left, and index 2 starts
-				// the next row; a pushed button drops one pixel.
-				btn.position(getRight() - (i % LINE_LIMIT) * DELAY_WIDTH + 1, getTop() + (i / LINE_LIMIT) * DELAY_HEIGHT + 1, Graphics.RIGHT | Graphics.TOP);
-			} else {
-				btn.position(getRight() - (i % LINE_LIMIT) * DELAY_WIDTH, getTop() + (i / LINE_LIMIT) * DELAY_HEIGHT, Graphics.RIGHT | Graphics.TOP);
-			}
+			// A pushed button is drawn one pixel right and down of its cell.
+			place(i, btn.ispush() ? PUSH_OFFSET : 0);
 			btn.paint(g);
 		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		for (JButton b : list) {
-			if (b.collideWish(x, y)) {
-				b.push(true);
-				break;
-			}
+		JButton btn = buttonAt(x, y, false);
+		if (btn != null) {
+			btn.push(true);
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		// A button acts only if it was pushed on press and is still under the pointer on release;
-		// every push flag is then cleared.
+		// A button acts only if it was pushed on press and is still under the pointer on release.
+		// Every push flag is cleared first, and the action runs outside the loop because it may add
+		// or remove buttons.
+		JButton btn = buttonAt(x, y, true);
 		for (JButton b : list) {
-			if (b.ispush()) {
-				if (b.collideWish(x, y)) {
-					b.action();
-				}
-			}
 			b.push(false);
+		}
+		if (btn != null) {
+			btn.action();
 		}
 	}
 }
